The Boy tests only ever look at sheet 0 when they check the parameter window. After a drag, a reset or a refused changeDom, nobody checks whether sheet 1 and the copy follow the same window. A stale second sheet or copy would pass unnoticed. Nothing checks that a legal window starting exactly on the last v line is accepted, or that the default window brings the surface back. Nothing checks that the offset slider gives back the original mesh when it returns to its start. I want these cases covered so the window behaviour is pinned down for every mesh, not just one.

Today the window tests share one habit: they read vertices(0) and nothing else. faceDragSlidesTheParameterWindow builds a second Boy, calls changeDom(slid.V_LINE_COUNT - 2.5, -2.5, 0, slid.U_LINE_COUNT) on it, and compares only child 0 of that Boy with child 0 of the dragged one. After "reset" it checks only sheet 0 against the saved mesh. changeDomRefusesWindowsPastTheLastLineAndEmptyURanges does the same: a refused window must leave sheet 0 alone, but sheets 1 and 2 are never read. The class comment says children 0, 1 and 2 are the two sheets and the copy. The startup test treats all three as full meshes of the same size, so all three are built from the same window and should move together.

The gap matters because the window is stored once and turned into three meshes. If changeDom rebuilt only the first sheet, the drag test would still pass. If the reset path forgot the copy, or a refused window half-applied itself to the second sheet, it would also pass. The test suite is the only thing that would catch a split like that, and today it cannot.

There is also an asymmetry in what changeDom is tested for. The refusal test shows that a start of V_LINE_COUNT + 1 is rejected, and so is V_LINE_COUNT with the empty u range 10 to 10. No test calls changeDom with a window that must be accepted and compares the result with a known mesh. The boundary case, a start of exactly V_LINE_COUNT with the full u range 0 to U_LINE_COUNT, is the default window. Calling it after a shift must give back the starting meshes. That pins down that the check is strict at V_LINE_COUNT + 1 and not one line too eager.

The offset slider test checks one direction only: moving the second slider to 50 must change some coordinate of sheet 0 by more than 1e-3. It never checks that putting the slider back restores the surface. If the slider added its offset on every change instead of setting it, the test would not notice. I keep the slider in a local, remember getValue() before moving it, and set it back afterwards. The mesh must then match the saved one within 1e-9, which allows for recomputation without demanding bit-for-bit identity.

To keep this readable I generalise the vertex helper rather than copying the cast-and-fetch expression around. vertices(int child) now delegates to a static vertices(Boy, int), so the comparison Boy in the drag test goes through the same helper instead of its own long expression. A meshes(Boy) helper snapshots the first MESHES children, with MESHES set to 3 because the two sheets and the copy are the meshes built from the window. An assertMeshesUnchanged helper wraps assertSameMesh in a loop over those three. I considered just adding lines for children 1 and 2 at each site, but that would repeat the same three assertions in four places.

The snapshot relies on getVertexCoordinates handing back a fresh array rather than a live view. The existing tests already depend on that when they compare `before` with a later read, so I lean on it in the same way.

In the drag test, `before` stays, because the pick still needs before[3000]. A beforeAll snapshot is taken next to it. The single maxDifference check on child 0 becomes a loop over all three children against the slid Boy, each with the same 1e-6 bound and a message naming the child. That is strictly stronger than before: child 0 is still checked with the same bound. The reset check becomes assertMeshesUnchanged(beforeAll), again a superset of the old sheet-0 check.

In the refusal test, both refused calls now check all three meshes, still at the assertSameMesh tolerance of 1e-12. For changeDom(boy.V_LINE_COUNT + 1, 0, 0, boy.U_LINE_COUNT), the old lines only required sheet 0 to match. The new lines also require sheet 1 and the copy to match. The same holds for changeDom(boy.V_LINE_COUNT, 0, 10, 10).

The new acceptance test first calls changeDom(boy.V_LINE_COUNT - 2.5, -2.5, 0, boy.U_LINE_COUNT), the same shifted window the drag test expects. It requires sheet 0 to move by more than 1e-3, so the second step is not trivially true. Then changeDom(boy.V_LINE_COUNT, 0, 0, boy.U_LINE_COUNT) must restore all three meshes within 1e-12. Under the present tests this pair of calls is never made directly. Under the new one, a changeDom that refused the boundary start, or rebuilt only one sheet, fails.

Nothing outside the test file changes. No check is dropped or loosened, and the existing tests keep their names. Each new assertion either repeats an old one for more children or adds a case the old ones skipped.

@@ -48,8 +48,30 @@
 		return boy.getRoot().getChildComponent(child);
 	}
 
+	/** The two sheets and the copy are all built from the same parameter window. */
+	private static final int MESHES = 3;
+
 	private double[][] vertices(int child) {
-		return ((IndexedFaceSet) sheet(child).getGeometry()).getVertexCoordinates();
+		return vertices(boy, child);
+	}
+
+	/** Vertex array of a child of any Boy's root, such as a second Boy built for comparison. */
+	private static double[][] vertices(Boy b, int child) {
+		return ((IndexedFaceSet) b.getRoot().getChildComponent(child).getGeometry()).getVertexCoordinates();
+	}
+
+	/** Vertex arrays of the two sheets and the copy, in child order. */
+	private static double[][][] meshes(Boy b) {
+		double[][][] all = new double[MESHES][][];
+		for (int child = 0; child < MESHES; child++)
+			all[child] = vertices(b, child);
+		return all;
+	}
+
+	/** Requires both sheets and the copy of the Boy under test to equal the given snapshot. */
+	private void assertMeshesUnchanged(double[][][] before) {
+		for (int child = 0; child < MESHES; child++)
+			assertSameMesh(before[child], vertices(child));
 	}
 
 	/**
@@ -77,6 +99,7 @@
 	@Test
 	public void faceDragSlidesTheParameterWindow() {
 		double[][] before = vertices(0);
+		double[][][] beforeAll = meshes(boy);
 		// Vertex 3000 of sheet 0 is picked as a face hit, and its texture coordinates are then set
 		// to (0.5, 0.5).
 		TestKit tc = new TestKit(boy.getRoot(), sheet(0)).pick(PickResult.PICK_TYPE_FACE, 0, before[3000]);
@@ -90,13 +113,13 @@
 		tc.drag(TestKit.tool(sheet(0), BoyDragTool.class), new double[] { p[0] + k * d[0], p[1] + k * d[1], p[2] + k * d[2] });
 		Boy slid = new Boy();
 		// The expected window has both v bounds shifted by -2.5 and u kept at 0 to U_LINE_COUNT.
-		// The dragged mesh must match it within 1e-6.
+		// Both dragged sheets and the copy must match their counterparts within 1e-6.
 		slid.changeDom(slid.V_LINE_COUNT - 2.5, -2.5, 0, slid.U_LINE_COUNT);
-		double[][] expected = ((IndexedFaceSet) slid.getRoot().getChildComponent(0).getGeometry()).getVertexCoordinates();
-		assertTrue(TestKit.maxDifference(expected, vertices(0)) < 1e-6);
+		for (int child = 0; child < MESHES; child++)
+			assertTrue("child " + child, TestKit.maxDifference(vertices(slid, child), vertices(child)) < 1e-6);
 
 		button(bar, "reset").doClick();
-		assertSameMesh(before, vertices(0));
+		assertMeshesUnchanged(beforeAll);
 	}
 
 	@Test
@@ -127,8 +150,13 @@
 	public void offsetTransparencyAndColourControlsChangeTheSurface() {
 		double[][] before = vertices(0);
 		// The second slider at 50 must move some coordinate of sheet 0 by more than 1e-3.
-		find(bar, JSlider.class).get(1).setValue(50);
+		JSlider offset = find(bar, JSlider.class).get(1);
+		int start = offset.getValue();
+		offset.setValue(50);
 		assertTrue(TestKit.maxDifference(before, vertices(0)) > 1e-3);
+		// Returning the slider to where it started must give back the starting mesh.
+		offset.setValue(start);
+		assertTrue(TestKit.maxDifference(before, vertices(0)) < 1e-9);
 
 		button(bar, "transparent copy").doClick();
 		assertFalse(sheet(2).isVisible());
@@ -139,12 +167,24 @@
 
 	@Test
 	public void changeDomRefusesWindowsPastTheLastLineAndEmptyURanges() {
-		double[][] before = vertices(0);
-		// A window starting past V_LINE_COUNT is refused and the mesh stays the same.
+		double[][][] before = meshes(boy);
+		// A window starting past V_LINE_COUNT is refused and no sheet nor the copy changes.
 		boy.changeDom(boy.V_LINE_COUNT + 1, 0, 0, boy.U_LINE_COUNT);
-		assertSameMesh(before, vertices(0));
+		assertMeshesUnchanged(before);
 		// A u range from 10 to 10 is empty and is refused the same way.
 		boy.changeDom(boy.V_LINE_COUNT, 0, 10, 10);
-		assertSameMesh(before, vertices(0));
+		assertMeshesUnchanged(before);
+	}
+
+	@Test
+	public void changeDomAcceptsAWindowStartingOnTheLastLine() {
+		double[][][] before = meshes(boy);
+		// The window the drag test expects must be accepted and move sheet 0.
+		boy.changeDom(boy.V_LINE_COUNT - 2.5, -2.5, 0, boy.U_LINE_COUNT);
+		assertTrue(TestKit.maxDifference(before[0], vertices(0)) > 1e-3);
+		// Starting exactly on V_LINE_COUNT with the full u range is the default window and must
+		// rebuild both sheets and the copy as they were.
+		boy.changeDom(boy.V_LINE_COUNT, 0, 0, boy.U_LINE_COUNT);
+		assertMeshesUnchanged(before);
 	}
 }
